When a load-more request fails, the user is shown whatever message the exception carries. If the connection is the problem, that is technical English such as "timeout" or a wrapper's class name, and an exception with an empty message gives an empty toast. On both the home tab and the search screen, timeouts and failures to reach the server should each show a clear Chinese text, even when the exception is wrapped in another. Blank messages should show the existing general text. Other error messages, the silent screen-changed case and isShowToast should behave as today.

Both failure paths choose the toast text the same way: they take the throwable's `message` and fall back to "网络不顺畅，请稍后重试" only when it is null. That suits errors whose message was written for the user. It does not suit exceptions from the network layer, whose messages are written for developers and are almost never null, so the friendly fallback is rarely reached in the very case its wording describes.

Some inputs make this concrete. A `SocketTimeoutException("timeout")` currently toasts "timeout", and with the new code it toasts "网络连接超时，请稍后重试". A `RuntimeException` built only from `ConnectException("Connection refused")` has the message "java.net.ConnectException: Connection refused", which is exactly what the user reads today; afterwards it becomes "无法连接服务器，请检查网络后重试". An `IllegalStateException("")` currently produces an empty toast, because an empty string is not null, and afterwards it produces the general text.

I recognise connection failures by type and not by message, since message wording differs between platform versions and HTTP clients. `SocketTimeoutException` gets the timeout text, while `UnknownHostException` and `ConnectException` share the other one. A refused connection may be the server's fault and not the user's, so the shared text says the server cannot be reached and suggests checking the network, without claiming that the device is offline. Other I/O errors, such as a plain `SocketException`, keep their own message, because I cannot name a cause for them with the same confidence.

Looking only at the outermost throwable would miss the wrapped case, and these are Rx subscriptions, where checked exceptions are probably wrapped at times. So the lookup follows `cause` from the outside in and stops at the first type it knows. A cause chain can in principle loop back on itself, so I limit the walk to ten throwables; real chains should be far shorter. One consequence is deliberate: if a wrapper has its own message but a timeout underneath, the timeout text wins.

The two paths repeat the toast decision, one using `e` and `activity`, the other `t` and `thisActivity`. Adding the type checks to each copy would double the new logic and let the two screens drift apart, so both now go through `toastFailure`. Using the `activity` property there is safe for the search path, because the dispatch at the top of `call` passes that same property as `thisActivity`. The rest of each path stays separate, since they clear different refresh layouts and the search path also does its `goodList` and adapter work afterwards.

The guard's "当前界面已改变" error must stay silent, so `toastFailure` compares the outer message with it before any text is chosen. That is the same comparison as today, made on the same throwable, so a screen change is never reported as a network problem. `isShowToast` is checked in the same condition, and when it is false nothing is toasted. The early return leaves only the helper, so the search path still reaches its list and adapter lines. I keep the parameter nullable because the search path declares `t` as `Throwable?`; a null throwable yields the general text, as before.

The home tab's `LoadMoreAction` and the search screen's `LoadMoreTask` build this class through its constructors, and neither constructor changes. The only difference for them is the wording the user sees. The comment at the top of the file says the error text is toasted, which stops being accurate, so it needs to describe the fixed texts as well.

Tests should pin down the text for each of the three exception types, both direct and wrapped, on both paths. They should also cover an empty message, a null message, and an ordinary message passing through unchanged. Two further cases matter: the screen-changed error produces no toast, and a false `isShowToast` suppresses the toast even for a timeout. A pair of exceptions that are each other's cause would confirm that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed load-more request for either the home tab or the super search screen, depending
  * on which constructor built it. Both paths post ActionHttpError, stop the matching
- * SwipeRefreshLayout spinner and, when isShowToast is set, toast the error text. The toast is
- * skipped when the failure is the guard's screen-changed throw.
+ * SwipeRefreshLayout spinner and, when isShowToast is set, toast a text for the error: a fixed one
+ * for timeouts and unreachable servers, otherwise the error's own message. The toast is skipped
+ * when the failure is the guard's screen-changed throw.
  */
 package com.milatec.app.ui.fragment
 
@@ -14,6 +15,9 @@
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Exactly one of outer and loadMore is set: the public constructor fills outer and the internal
@@ -39,26 +43,37 @@
         if (loadMore != null) return call(activity, e, loadMore)
         MagicBus.post(ActionHttpError())
         (activity.findViewById<View>(R.id.homeone_refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        toastFailure(e)
+    }
+
+    // Shared by the home-tab and the search-screen path.
+    private fun toastFailure(t: Throwable?) {
         // The "screen changed" error from the guard is not shown to the user
-        if (e.message != "当前界面已改变") {
-            // Falls back to a fixed text when the throwable carries no message.
-            val message = e.message ?: "网络不顺畅，请稍后重试"
-            if (isShowToast) {
-                ToastUtil.toast(message, activity)
+        if (!isShowToast || t?.message == "当前界面已改变") return
+        ToastUtil.toast(failureText(t), activity)
+    }
+
+    /**
+     * Connection failures are recognised by type anywhere in the cause chain, because their own
+     * messages are technical and a wrapper may hide them. Any other error keeps its message.
+     */
+    private fun failureText(t: Throwable?): String {
+        // The limit ends the walk even if the cause chain loops back on itself.
+        for (cause in generateSequence(t) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络连接超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器，请检查网络后重试"
             }
         }
+        // Falls back to a fixed text when the throwable carries no message or a blank one.
+        return t?.message?.takeIf { it.isNotBlank() } ?: "网络不顺畅，请稍后重试"
     }
 
     private fun call(thisActivity: MagicBaseActivity, t: Throwable?, loadMore: LoadMoreTask) {
         MagicBus.post(ActionHttpError())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
 
-    // No toast when the request was dropped because the user left the screen
-    if (t?.message != "当前界面已改变") {
-        val msg = t?.message ?: "网络不顺畅，请稍后重试"
-        if(isShowToast)
-            ToastUtil.toast(msg, thisActivity)
-    }
+    toastFailure(t)
     // Hands both the list and the adapter an empty batch, as LoadMoreSuccessAction does for the
     // adapter when the reply has no data.
     loadMore.fragment.goodList.addAll(arrayListOf())
